Building the navigation graph function means passing eleven navigation callbacks by position, one after another. They all have the same type, so swapping two of them, for example the games and settings handlers, still compiles and quietly wires a button to the wrong screen. Callers also have to supply a stub for every screen they do not use.

Callers should be able to give each callback by name, and anything they leave out should simply do nothing. The existing positional constructor must keep working unchanged for current callers.

The class is a function object. The constructor copies twenty-two arguments into public final fields. `invoke` passes all of them, plus the incoming `NavGraphBuilder`, to `AppNavigationKt.buildNavGraph` in a fixed order. Eleven of those arguments are `Function0` callbacks sitting next to each other: `onBack`, `onSettingsClick`, `onGamesClick` and so on up to `onInputClick`. The constructor only assigns fields and checks nothing, so whatever order a caller writes is the order the graph receives.

That fixed order is the weakness. The compiler cannot tell the callbacks apart, because every one of them is a raw `Function0`. A call that passes the games handler where the settings handler belongs compiles and runs. The first sign of trouble is a settings button that opens the games screen. With eleven arguments of one type in a row, that mistake is easy to make and hard to spot in review, since the call is one very long line.

The second gap is that every callback is required. A caller that has no debug or cheats screen still has to write a lambda that does nothing, once for each unused slot, and that padding makes the positional list harder to read.

What I want is a way to name each callback where it is set, with unset callbacks defaulting to a no-op. I will add a small nested class, `NavCallbacks`, that holds the eleven callbacks. It has one fluent setter per callback, and each setter is named exactly like the matching field on the builder. A second constructor takes the controller, a `NavCallbacks`, and the remaining shared state. It delegates to the existing twenty-two-argument constructor, reading the callbacks out of the group in the same order the fields are declared.

The code itself suggests two other approaches. One is to give the whole class a builder covering all twenty-two values. But the non-callback arguments already have distinct types: `NavHostController`, `MutableState`, `SaveStateRepository`, `Context`, `String`, `Function1`, `ComponentActivity`, `SettingsViewModel` and `CoroutineScope`. They are hard to swap without a compile error, except the three `MutableState` values, two of which, `uiState` and `saveStates`, sit next to each other in the list. The risk is concentrated in the run of `Function0` arguments, so grouping only those fixes the real problem without adding a second way to build everything. The other approach is to reorder or retype the parameters of `buildNavGraph`. That function lives elsewhere, and `invoke` must keep matching its parameter order exactly, so I leave it alone. The fields also keep their names and types, because other code may read them.

Keeping the old constructor and delegating to it means there is one place where fields are assigned. It also means every current call site compiles and behaves exactly as before. The `MutableState` arguments are still stored by reference through the delegation, so `saveStates` and `pendingAction` writes still reach the creator's instances. `uiState` is still exposed as read-only `State`. I do not change any of that.

For the default I use a single shared `Function0` that returns `Unit.INSTANCE`. That is what a Kotlin `() -> Unit` returns, so code calling these callbacks from Kotlin sees a normal return value. That needs an import of `kotlin.Unit`. The lambda is written against the raw `Function0`, which has a single abstract `invoke`, so a plain Java lambda fits it. One shared no-op object is enough because it holds no state.

On timing: the new constructor reads the callbacks out of the group once, at construction. Calling a setter on the same `NavCallbacks` afterwards does not change an already built `AppNavGraphBuilder`, because its fields are final and were filled before that call. That is what a reader of the fields expects, and I will say it in the constructor's comment so nobody reuses a group expecting live updates. A null `callbacks` argument fails with a `NullPointerException` on the first field read. That matches how the class already treats bad input: it does no checking of its own. A setter given null stores null, exactly as the positional constructor would.

Two examples. Suppose a caller writes the positional call with `openGames` in the third slot and `openSettings` in the fourth. Today that compiles: the builder's `onSettingsClick` holds `openGames`, and `buildNavGraph` receives it as the settings handler. With the new form the caller writes `.onSettingsClick(openSettings).onGamesClick(openGames)`. Because the name sits next to the value, the fields come out as `onSettingsClick` = `openSettings` and `onGamesClick` = `openGames`, whatever order the setters are called in. In the second example, a caller sets only `onBack` and `onSettingsClick`. The other nine fields hold the shared no-op, and invoking, say, `onCheatsClick` returns `Unit.INSTANCE` and navigates nowhere. Today the same caller would have to write nine stub lambdas.

Besides the new class and constructor, some comments need updating. The header comment describes only one way of building the object, so it gains a sentence about the named form. The comment on the existing constructor says it only assigns fields. That remains true, but I will add that it is the positional form and point to the named one, so the more error-prone path is not the only one documented there.

A test should pin down a few things. Each setter must land in the field of the same name, so set eleven distinct callbacks and check them one by one; that catches a wrong-order slip in the delegating call, which is the very mistake this work is meant to prevent. A freshly made `NavCallbacks` should yield fields whose `invoke` returns `Unit.INSTANCE`. Changing a group after construction must not change an already built builder. The positional constructor should still store exactly what it is given.

@@ -4,7 +4,8 @@
  * scope, and builds nothing until it is invoked. When invoked with a NavGraphBuilder, it passes
  * every stored value, plus that builder, to AppNavigationKt.buildNavGraph and returns that call's
  * result. The state holders are stored by reference, so the graph builder receives the same
- * instances its creator holds.
+ * instances its creator holds. The eleven callbacks can be given positionally, or by name through
+ * a NavCallbacks group in which every callback that is not set does nothing.
  */
 package unnamed;
 
@@ -20,12 +21,46 @@
 import com.normebex.emucorex.navigation.AppNavigationKt;
 import com.normebex.emucorex.ui.settings.SettingsViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppNavGraphBuilder implements Function1 {
+    /**
+     * The eleven navigation callbacks, set by name instead of by position. Each setter is named
+     * after the field it fills and returns this group, so calls can be chained in any order. A
+     * callback that is never set is a no-op that returns Unit.
+     */
+    public static final class NavCallbacks {
+        private static final Function0 NO_OP = () -> Unit.INSTANCE;
+
+        Function0 onBack = NO_OP;
+        Function0 onSettingsClick = NO_OP;
+        Function0 onGamesClick = NO_OP;
+        Function0 onEmulatorClick = NO_OP;
+        Function0 onControllerClick = NO_OP;
+        Function0 onAboutClick = NO_OP;
+        Function0 onDebugClick = NO_OP;
+        Function0 onCheatsClick = NO_OP;
+        Function0 onGraphicsClick = NO_OP;
+        Function0 onAudioClick = NO_OP;
+        Function0 onInputClick = NO_OP;
+
+        public NavCallbacks onBack(Function0 callback) { this.onBack = callback; return this; }
+        public NavCallbacks onSettingsClick(Function0 callback) { this.onSettingsClick = callback; return this; }
+        public NavCallbacks onGamesClick(Function0 callback) { this.onGamesClick = callback; return this; }
+        public NavCallbacks onEmulatorClick(Function0 callback) { this.onEmulatorClick = callback; return this; }
+        public NavCallbacks onControllerClick(Function0 callback) { this.onControllerClick = callback; return this; }
+        public NavCallbacks onAboutClick(Function0 callback) { this.onAboutClick = callback; return this; }
+        public NavCallbacks onDebugClick(Function0 callback) { this.onDebugClick = callback; return this; }
+        public NavCallbacks onCheatsClick(Function0 callback) { this.onCheatsClick = callback; return this; }
+        public NavCallbacks onGraphicsClick(Function0 callback) { this.onGraphicsClick = callback; return this; }
+        public NavCallbacks onAudioClick(Function0 callback) { this.onAudioClick = callback; return this; }
+        public NavCallbacks onInputClick(Function0 callback) { this.onInputClick = callback; return this; }
+    }
+
     public final NavHostController navController;
     public final Function0 onBack;
     public final Function0 onSettingsClick;
@@ -61,7 +96,8 @@
     public final CoroutineScope scope;
 
     /**
-     * Only assigns fields; no argument is checked or copied.
+     * Positional form: the eleven callbacks must come in field order. Only assigns fields; no
+     * argument is checked or copied. Prefer the NavCallbacks constructor to set them by name.
      */
     public AppNavGraphBuilder(NavHostController navController, Function0 onBack, Function0 onSettingsClick, Function0 onGamesClick, Function0 onEmulatorClick, Function0 onControllerClick, Function0 onAboutClick, Function0 onDebugClick, Function0 onCheatsClick, Function0 onGraphicsClick, Function0 onAudioClick, Function0 onInputClick, MutableState uiState, MutableState saveStates, SaveStateRepository saveStateRepo, Context context, String routeName, Function1 onSaveStateSelected, ComponentActivity activity, MutableState pendingAction, SettingsViewModel settingsViewModel, CoroutineScope scope) {
         this.navController = navController;
@@ -88,6 +124,15 @@
         this.scope = scope;
     }
 
+    /**
+     * Named form: reads the eleven callbacks out of the group once, here, so setting a callback
+     * on the same group afterwards does not change this builder. The other arguments are stored
+     * exactly as the positional constructor stores them.
+     */
+    public AppNavGraphBuilder(NavHostController navController, NavCallbacks callbacks, MutableState uiState, MutableState saveStates, SaveStateRepository saveStateRepo, Context context, String routeName, Function1 onSaveStateSelected, ComponentActivity activity, MutableState pendingAction, SettingsViewModel settingsViewModel, CoroutineScope scope) {
+        this(navController, callbacks.onBack, callbacks.onSettingsClick, callbacks.onGamesClick, callbacks.onEmulatorClick, callbacks.onControllerClick, callbacks.onAboutClick, callbacks.onDebugClick, callbacks.onCheatsClick, callbacks.onGraphicsClick, callbacks.onAudioClick, callbacks.onInputClick, uiState, saveStates, saveStateRepo, context, routeName, onSaveStateSelected, activity, pendingAction, settingsViewModel, scope);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument order must match buildNavGraph's parameter order exactly, with the builder
